When a ticket is sold out, its row shows the sold-out overlay but ignores taps completely. The row has no click listener, and nothing is posted on the bus. The screen that lists tickets therefore has no way to tell the user why the tap did nothing.

Tapping a sold-out row should announce itself on the RxBus under its own event, carrying the row's position, so a subscriber can show a message. The existing "checked_position" event must behave exactly as today. Both event keys should be available to subscribers as shared names rather than bare strings.

Today `bind` works out `leftNum` from `ticket.getLeft()`, treating null or empty as 0, and uses it twice. Once for the overlay: `soldOutLayout` is visible when `leftNum` is not above zero. Once for the click: when `leftNum > 0` the row's `ticketLayout` gets a lambda that calls `saveCheckedPosition(position, view)`, which posts the position under "checked_position". Otherwise the listener is set to null. The null is there for recycling, because a holder that once showed an available ticket must not keep that ticket's listener.

The gap is the second branch. A sold-out row is deliberately not selectable, and that is right. But the tap simply disappears. The holder is the only place that knows a tap happened and that the row was sold out, and it reports nothing. Whatever subscribes to the bus, probably the ticket selection screen, cannot react with a toast or a hint. The user taps a greyed row and gets no response.

The fix that fits the existing design is a second bus event. The holder already talks to the outside only through `RxBus.getInstance().post(key, position)`, and the adapter only constructs it with `new TicketViewHolder(parent)`. So a sold-out tap should post its position under a separate key, "sold_out_position". It must not reuse "checked_position", because subscribers to that key treat every post as a selection and would mark a sold-out ticket as checked. A distinct key keeps the existing subscribers' behaviour untouched. Only code that opts in to the new key sees sold-out taps.

I considered alternatives. The holder could show a message itself, but it has no context for wording or for how the screen wants to present it, and every other reaction to taps already lives behind the bus. Adding a callback interface to the constructor would mean changing how the adapter builds holders, for no benefit over the bus that is already there. Passing a flag inside the "checked_position" payload would change what that event carries. That is exactly what existing subscribers rely on not changing.

Since there are now two keys, and subscribers in other classes have to match them exactly, I want them as public constants on the holder: `EVENT_CHECKED_POSITION` with the value "checked_position" and `EVENT_SOLD_OUT_POSITION` with the value "sold_out_position". The value of the existing key does not change, so subscribers that still use the literal keep working. `saveCheckedPosition` posts with the constant. A new static `postSoldOutPosition(int position, View view)` mirrors it for the sold-out case and also ignores the view argument. Keeping the signatures parallel keeps the two lambdas symmetric.

The recycling concern that the null listener addressed is still covered, just differently. Each of the two branches now sets a listener, so every bind replaces whatever an earlier ticket left on the holder. A holder that moves from an available ticket to a sold-out one swaps the checked-position lambda for the sold-out one. The reverse move swaps it back. The comment above the branch currently says sold-out rows get a null listener. That becomes false, so I rewrite it to say that every row gets a listener and which event each branch posts. The file header also says that only rows that still have tickets post anything, so it needs a sentence about the sold-out event.

Examples. A ticket with `getLeft()` returning "3" gives `leftNum` 3, hides the overlay, and a tap posts its position under "checked_position", now and after the change. A ticket with `getLeft()` returning "" gives `leftNum` 0 and shows the overlay. Today a tap on it does nothing. Afterwards, if the row sits at adapter position 2 at bind time, a tap posts 2 under "sold_out_position" and nothing under "checked_position". A "0" or a negative count behaves like the empty string, because the condition is `leftNum > 0`.

Some edges follow from the existing pattern. The position is still read once at bind time and captured, so the sold-out event can carry a stale position if rows move without a rebind. That is the same limitation the checked event already has, and I keep the two consistent rather than fixing one. Setting a non-null listener on sold-out rows means they are clickable and probably now show the layout's press feedback, if it has any. That seems acceptable, even desirable, since the tap now has an effect. If the overlay is itself clickable and sits over the row, it would swallow the tap. That still has to be checked in the layout, but the overlay is probably a plain `LinearLayout` and does not intercept clicks. The checkbox state is untouched in both branches, so a sold-out tap never flips `ticketCheckBox`.

A test should bind a sold-out ticket, perform a click on `ticketLayout`, and assert that exactly one post arrives, under "sold_out_position", with the bound position, and none under "checked_position". It should bind an available ticket and assert the reverse. It should also rebind one holder from available to sold-out and confirm that the click then posts only the sold-out event. That pins down the recycling behaviour that the null listener used to guarantee.

@@ -3,7 +3,9 @@
  * sold-out overlay driven by the remaining count, a recommended badge, the checkbox state, the
  * name, the intro and the price. The holder sets the checkbox only from the ticket's isChecked.
  * Tapping a row that still has tickets posts its adapter position on the RxBus under
- * "checked_position", so subscribers to that event receive the position.
+ * "checked_position", so subscribers to that event receive the position. Tapping a sold-out row
+ * posts its adapter position under "sold_out_position" instead, so a subscriber can tell the user
+ * why the row was not checked; nothing is posted under "checked_position" for it.
  */
 package com.elvolio.wujiesq.v2.signup.adapter;
 
@@ -24,6 +26,17 @@
  */
 
 public class TicketViewHolder extends BaseViewHolder {
+
+    /**
+     * RxBus key under which the position of a tapped row that still has tickets is posted.
+     */
+    public static final String EVENT_CHECKED_POSITION = "checked_position";
+
+    /**
+     * RxBus key under which the position of a tapped sold-out row is posted, so that a subscriber
+     * can tell the user why the row did not become checked.
+     */
+    public static final String EVENT_SOLD_OUT_POSITION = "sold_out_position";
 
     private LinearLayout liveTitleLayout;
     private LinearLayout localeTitleLayout;
@@ -122,22 +135,32 @@
         priceView.setText(priceStr);
         //click
         int position = getAdapterPosition();
-        // The position is read once at bind time and captured by the lambda. Sold-out rows get a
-        // null listener so that a recycled holder drops one set for an earlier ticket.
+        // The position is read once at bind time and captured by the lambda. Every row gets a
+        // listener, so a recycled holder always replaces the one set for an earlier ticket: rows
+        // that still have tickets post the checked position, sold-out rows post the sold-out one.
         if (leftNum > 0) {
             ticketLayout.setOnClickListener(view -> saveCheckedPosition(position, view));
         } else {
-            ticketLayout.setOnClickListener(null);
+            ticketLayout.setOnClickListener(view -> postSoldOutPosition(position, view));
         }
     }
 
     /**
-     * Posts only the position on the bus, under the "checked_position" key. The view argument is
-     * not read.
+     * Posts only the position on the bus, under the EVENT_CHECKED_POSITION key
+     * ("checked_position"). The view argument is not read.
      */
     static void saveCheckedPosition(int position, View view) {
         //事件总线保存当前ticket的位置
-        RxBus.getInstance().post("checked_position", position);
+        RxBus.getInstance().post(EVENT_CHECKED_POSITION, position);
+    }
+
+    /**
+     * Posts only the position of a tapped sold-out row on the bus, under the
+     * EVENT_SOLD_OUT_POSITION key ("sold_out_position"). Nothing is checked here and the view
+     * argument is not read.
+     */
+    static void postSoldOutPosition(int position, View view) {
+        RxBus.getInstance().post(EVENT_SOLD_OUT_POSITION, position);
     }
 
 }
